The news/forum screen always opens on the news tab. A screen that links straight into the association's forum cannot say so, and the user has to tap over every time. Callers should be able to pass an int extra "tab_index" (0 news, 1 forum); a missing or out-of-range value keeps today's behaviour. If the screen is already running and receives a new intent with that extra, it should switch tabs. When the activity is recreated, the tab the user was on should come back, rather than a second news pane being stacked over the restored one.

Today initData reads three extras from the intent: the association id, the VIP flag and the role type. It then calls initFragments, which builds a ZixunFragment and a LunTanFragment, and always passes fragments.get(0) to switchFragment. tabIndex starts at 0 and is never set from outside, and initTabs never touches the segment control's selection. The screen therefore always starts on 资讯. Nothing in the intent can change that, even though the publish and search buttons already branch on tabIndex and would handle the forum tab correctly from the first frame.

A second weakness sits in the same method. initFragments always creates brand new fragment instances and adds one to fl_type without a tag. When Android recreates the activity, for example on rotation or after the process was killed in the background, the fragment manager probably puts back the panes it had during super.onCreate, which has to run before initData. initFragments then adds a fresh ZixunFragment into fl_type on top of whatever was restored. If the user had been on the forum tab, the restored LunTanFragment is still visible underneath, the new news pane is drawn over it, and the segment control reads 资讯 while tabIndex is 0. That is the same problem in another form: the screen cannot come up on any tab but the first.

I want one mechanism that decides the starting tab. A requested tab comes from the intent, and a restored tab comes from the fragment manager. Both end with tabIndex, currentFragment and the segment control agreeing with each other.

The intent side is simple. I read an int extra named by a new public constant EXTRA_TAB_INDEX, whose value is "tab_index", and default it to 0. Anything that is not a valid position in the tab list falls back to 0, so existing callers that pass nothing still land on news. A small static isValidTab checks against the length of the tag array, which has one entry per tab. I could have accepted strings like "forum", but every other part of this class already speaks in positions 0 and 1 (tabIndex, fragments, tabKeys), so an int keeps it uniform.

For recreation I considered overriding onSaveInstanceState and storing tabIndex. But the base class hides onCreate, so initData probably never sees the saved Bundle, and onRestoreInstanceState runs only after onStart, too late to avoid the duplicate add. There is a better source anyway. The fragment manager already remembers which pane was hidden and which was shown. If each pane is added under a fixed tag, initFragments can call findFragmentByTag for both, reuse any instance it finds, and treat the one that is added and not hidden as the current tab. That needs no extra saved state, and it removes the duplicate pane because nothing new is added when a restored visible pane exists.

So switchFragment passes a tag when it adds a fragment. tagFor looks up the fragment's position in fragments and returns the matching entry of FRAGMENT_TAGS. switchFragment only ever receives members of fragments, and initFragments fills fragments before its first call, so the lookup always succeeds. The -1 case returns null, which is the same untagged add as today.

initFragments now fills the list from restored instances where they exist and new ones where they do not. It then scans for a visible restored pane. If it finds one, it sets tabIndex and currentFragment from it and returns without any transaction. Otherwise it does what it did before, switching from a null currentFragment to fragments.get(tabIndex), except that tabIndex may now be 1. A restored pane wins over the intent extra on purpose: the intent is the same one the activity was first started with, and the user may have switched tabs since. I am rewriting the old comment in that method, which promised that the news fragment is simply added, so it matches.

Because initFragments may now change tabIndex, initTabs has to reflect it. After setTabData I call tabType.setCurrentTab(tabIndex). This runs before setOnTabSelectListener is installed, so it cannot re-enter onTabSelect and trigger a second switch. The ordering comment in initData already says initFragments must run before initTabs. I am extending it to say that initTabs now also depends on the tabIndex initFragments leaves behind.

For a running instance I override onNewIntent. If the new intent carries the extra, a private selectTab validates the index, sets tabIndex, moves the segment control and calls switchFragment. An intent without the extra changes nothing. I deliberately leave assonId, isVip and roleType alone there. Re-reading them would change the behaviour of the publish button for an already open screen, and this task is only about the tab. The support FragmentActivity probably marks state as not saved before delivering onNewIntent, so committing a transaction there should be safe. An out-of-range value in a new intent is ignored rather than forcing news, because the user is already on some tab and a bad request should not move them.

Two examples. Suppose an intent carries tab_index 1, an asson_id, and is_vip 1. Today the news pane is added, the control shows 资讯, and tapping the edit button checks roleType. With the new lines, tabIndex becomes 1, initFragments adds the LunTanFragment under "tag_luntan", the control shows 论坛, and the edit button takes the isVip branch and opens the forum publisher. The search button opens the forum search with the same asson_id. With tab_index 5 or -1, isValidTab fails, tabIndex stays 0, and the result is identical to today.

Now suppose the user is on the forum tab and rotates. Today the restored LunTanFragment stays visible, a new untagged ZixunFragment is added over it, and tabIndex is 0. Under the new lines, both tags are found. The news pane is added but hidden and the forum pane is added and visible, so tabIndex becomes 1, currentFragment becomes the restored forum pane, no transaction runs, and the control shows 论坛. A later tap on 资讯 hides the forum pane and shows the restored news pane instead of creating a third instance.

There is one edge case: a recreation where only one pane was ever visited. Only that tag is found, so the other slot gets a new instance, and it is added with its tag on its first visit, the same as on a fresh start. If somehow neither restored pane were visible, the scan finds nothing and the fallback switch shows the pane at tabIndex, which is already added, so it goes through show rather than add.

The two fragments reach back into the activity through getAssonId and getIsVip. Neither changes, and restored fragments reattach to the same activity class, so those calls keep returning the intent values. The class header comment, the currentFragment field comment and the switchFragment comment all describe starting on the first tab or untagged adds, and the tabIndex field comment does not say where its value comes from, so I am updating them as well.

A test should pin down several things. Starting with no extra, with 0, and with an out-of-range value all show the news pane with the control on 资讯. Starting with 1 shows the forum pane, and the edit button follows the isVip rule. Recreating while on either tab leaves at most one pane per tag in the fragment manager, with the right one visible and the control in agreement. A new intent with 1 switches a running news screen to the forum tab, while one without the extra changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts two switchable panes, news (资讯) and forum (论坛), inside the fl_type container. A search
  * button and a publish button open different screens depending on the selected tab. initData
- * copies the association id, VIP flag and role type from the intent, creates both fragments and
- * shows the first, then sets up the segment tabs and the click listeners. Tab selections update
- * tabIndex and go through switchFragment, which keeps both fragments alive and only hides or shows
- * them. getAssonId and getIsVip expose the intent values to other classes.
+ * copies the association id, VIP flag, role type and requested tab from the intent, creates both
+ * fragments (or picks up the ones the fragment manager restored) and shows the selected one, then
+ * sets up the segment tabs and the click listeners. Tab selections update tabIndex and go through
+ * switchFragment, which keeps both fragments alive and only hides or shows them. A new intent
+ * carrying the tab extra switches tabs in a running instance. getAssonId and getIsVip expose the
+ * intent values to other classes.
  */
 package com.taltatec.sq.activity.bee_picture;
 
@@ -47,14 +49,24 @@
     @Bind(R.id.fl_type)
     FrameLayout flType;
     /**
+     * Intent extra holding the tab to open on, 0 for news and 1 for forum. A missing extra or any
+     * other value opens the news tab, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Fragment manager tags, in the same order as fragments, so that panes restored after the
+     * activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tag_zixun", "tag_luntan"};
+    /**
      * 0 for the news tab and 1 for the forum tab, matching the order of both tabKeys and
-     * fragments.
+     * fragments. Set from EXTRA_TAB_INDEX in initData, or from the restored visible fragment.
      */
     private int tabIndex = 0;
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment now visible. It is null until initFragments shows the first one.
+     * The fragment now visible. It is null until initFragments shows or finds the selected one.
      */
     private Fragment currentFragment;
     /**
@@ -83,8 +95,11 @@
         assonId = getIntent().getStringExtra("asson_id");
         isVip = getIntent().getIntExtra("is_vip", 0);
         roleType = getIntent().getIntExtra(ApiUrls.KEY_ROLE_TYPE, 0);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        tabIndex = isValidTab(requestedTab) ? requestedTab : 0;
         // initFragments must run before initTabs, because the tab listener indexes into fragments
-        // by position.
+        // by position, and initFragments may still move tabIndex to a restored pane that initTabs
+        // then marks as selected.
         initFragments();
         initTabs();
         initListeners();
@@ -143,6 +158,9 @@
     private void initTabs() {
         String[] tabKeys = {"资讯", "论坛"};
         tabType.setTabData(tabKeys);
+        // Mark the tab that initFragments showed. The listener below is not installed yet, so
+        // this does not trigger a second switch.
+        tabType.setCurrentTab(tabIndex);
         /*切换监听*/
         tabType.setOnTabSelectListener(new OnTabSelectListener() {
             /**
@@ -171,9 +189,9 @@
      */
     private void switchFragment(Fragment fromFragment, Fragment nextFragment) {
         // Selecting the fragment already visible, or a null one, does nothing. A fragment is added
-        // to fl_type on its first visit and only shown afterwards, so each pane is created once
-        // and keeps its state while hidden. commit schedules the transaction rather than running
-        // it at once.
+        // to fl_type under its tag on its first visit and only shown afterwards, so each pane is
+        // created once and keeps its state while hidden. commit schedules the transaction rather
+        // than running it at once.
         if (fromFragment != nextFragment && nextFragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (!nextFragment.isAdded()) {
@@ -181,7 +199,7 @@
                 if (fromFragment != null) {
                     transaction.hide(fromFragment);
                 }
-                transaction.add(R.id.fl_type, nextFragment).commit();
+                transaction.add(R.id.fl_type, nextFragment, tagFor(nextFragment)).commit();
             } else {
                 // 隐藏当前的fragment，显示下一个
                 if (fromFragment != null) {
@@ -195,13 +213,65 @@
     }
 
     private void initFragments() {
-        ZixunFragment fragment = new ZixunFragment();
-        LunTanFragment fragment2 = new LunTanFragment();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (fragment == null) {
+            fragment = new ZixunFragment();
+        }
+        Fragment fragment2 = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (fragment2 == null) {
+            fragment2 = new LunTanFragment();
+        }
         fragments.add(fragment);
         fragments.add(fragment2);
-        // currentFragment is still null here, so nothing is hidden and the news fragment is simply
-        // added.
-        switchFragment(currentFragment, fragments.get(0));
+        // When the activity is recreated, the fragment manager has already put back the panes it
+        // had, with their hidden state. The one left visible is the tab the user was on, so keep it
+        // instead of adding anything. The requested tab only applies to a fresh start.
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fragments.get(i);
+            if (restored.isAdded() && !restored.isHidden()) {
+                tabIndex = i;
+                currentFragment = restored;
+                return;
+            }
+        }
+        // On a fresh start currentFragment is still null here, so nothing is hidden and the
+        // selected fragment is simply added.
+        switchFragment(currentFragment, fragments.get(tabIndex));
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < FRAGMENT_TAGS.length;
+    }
+
+    /**
+     * The tag for a fragment in fragments, by its position. Anything else gets no tag.
+     */
+    private String tagFor(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        return index >= 0 ? FRAGMENT_TAGS[index] : null;
+    }
+
+    /**
+     * Switches to the given tab as if it had been tapped, and moves the segment control with it.
+     * An index outside the tab list is ignored.
+     */
+    private void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        tabIndex = index;
+        tabType.setCurrentTab(index);
+        switchFragment(currentFragment, fragments.get(index));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the tab follows a new intent. The association id, VIP flag and role type keep the
+        // values read in initData.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
     }
 
     public String getAssonId() {
